Signing out from the settings screen depends entirely on the server accepting the token update. If the request fails, whether from a brief connection drop or any non-success answer, the user sees a toast and stays logged in. The only way forward is to reopen the prompt and try again, which does not help at all while offline. Logging out should survive a flaky connection. Short network failures should be tried again without the user doing anything. When the server still cannot confirm, the user should be told why and be able to sign out on this device anyway.

Today the logout row opens a confirmation dialog. Its positive button calls updateToken, which shows a non-cancelable progress dialog and starts a worker thread. That thread reads the saved device_token, calls UserDataManager.updateToken once and turns the reply into a code with JsonParse.getResponseCode. It then posts that code as arg1 of an UPDATE_TOKEN message. processHandlerMsg dismisses the progress dialog and branches on the code. With 100 it resets the stored user info, clears the registered activities and starts LoginActivity. With -1 it shows the net_error toast. With anything else it shows the deal_fa toast. The comments there say plainly that in both failure cases the user stays logged in.

That is the gap. The server step is all or nothing, and a single request decides it. A phone that loses signal for a second during the request cannot log out. A device with no connection cannot log out at all, however often the user retries, because every attempt returns -1. A user who wants to hand the phone to someone else or switch accounts is stuck in the current account, and the only feedback is a short toast.

I see two separate causes and treat each on its own side of the thread boundary. The first is on the worker thread. A -1 from one request says little about whether the next request a second later would succeed. The second is in the handler. Even after every retry, refusing to sign out locally is the wrong default for a user who has asked to leave. Whatever the server's token update does, and it probably unbinds this device's push token from the account, it is a courtesy to the backend. The user's intent should not depend on it.

For the first cause I wrap the request in a bounded loop. A new constant, MAX_TOKEN_ATTEMPTS set to 3, caps how many times the request is sent. TOKEN_RETRY_DELAY, 1000 milliseconds, is the pause between attempts. The loop leaves as soon as the code is not -1, and also on the last attempt. So a 100, a 200 or any other server answer is never asked again. Those codes mean the server received the request and answered, and sending the same request again would only repeat that answer. The device token is read once before the loop, because it does not change between attempts. If Thread.sleep is interrupted, I restore the interrupt flag and stop. The message is still posted with the last code, which at that point is -1, so the progress dialog is always dismissed. The handler side never learns how many attempts ran. The protocol between thread and handler stays one UPDATE_TOKEN message carrying the code in arg1.

I keep the retry count small and the delay short on purpose. The progress dialog is not cancelable, so the user watches it for the whole loop. With three attempts and two one-second pauses, the added wait is about two seconds plus the request times. A longer backoff would feel like a frozen screen. I also considered retrying in the handler by calling updateToken again. That would close and reopen the progress dialog on each attempt and flicker, so the loop belongs on the worker thread.

For the second cause I add showForceLoginOutDialog, which the -1 branch and the default branch now call with R.string.net_error and R.string.deal_fa. The dialog reuses DialogUtils.showOptionDialog in exactly the shape showLoginOutDialog already uses, with two OnOptionDialogClickListener instances and true as the last argument. That way it looks and behaves like the prompt the user just answered. I have no string resource of my own to add here. The message is therefore the existing failure text, a line break, and R.string.sure_login_out. It reads as "this went wrong" followed by the same question the user already saw, and confirming it means "log out anyway". Cancelling only dismisses it and keeps the session, so the old outcome is still one tap away.

The failure toasts go away. The same text now stands at the top of the dialog, and showing it twice at once would be noise. This is the one difference a user notices on the failure paths, and the task describes it.

The three logout steps move out of the 100 branch into loginOutLocally, so the success path and the forced path cannot drift apart. The order stays as it is: reset user info, clearActivity, then start LoginActivity. The existing comment about stored info being cleared before the stack empties moves with it. In the forced dialog's confirm listener I dismiss the dialog before calling loginOutLocally. clearActivity probably finishes this activity, and a dialog still attached to a finishing window is the classic source of a leaked-window warning. The original confirm listener calls updateToken first and dismisses after, which is fine there, because updateToken does not close anything.

One edge case needs a guard. The UPDATE_TOKEN message can arrive after the screen has started finishing, for example if something else cleared the registered activities during the retries. Dismissing the progress dialog then is harmless, but showing a new dialog on a finishing activity can throw. showForceLoginOutDialog therefore returns early when isFinishing is true. HHBaseActivity is an Activity, as its use of startActivity and its registration with HHActivityUtils show, so the check is available. The 100 branch needs no such guard, since it behaves exactly as before.

Four comments become false and have to change. The file header says the thread posts the code and processHandlerMsg acts only on 100. It now mentions the retries and the offer to log out anyway. The comments on the -1 and default cases said the user stays logged in. They now describe the offered local logout. The remark in initValues tied clearActivity to a successful logout. A confirmed local logout also reaches it, so it now speaks of logout in general.

Two concrete runs show the difference. Suppose the first request fails and the second succeeds, so the codes are -1 and then 100. Today the user gets the net_error toast after one request and is still logged in. With the new lines the thread sleeps one second, sends again, gets 100 and posts it. The user lands on LoginActivity with no toast and no extra dialog. Now suppose the server answers 200. Today that gives the deal_fa toast and the session stays. Now there is exactly one request, since 200 is not retried, and then a dialog whose text is the deal_fa message followed by the sure_login_out question. Confirming resets the user info and opens LoginActivity, and cancelling keeps the session as before. A device fully offline sends three requests, waits about two seconds in total, and then gets the same dialog headed by net_error.

Nothing that callers depend on moves. UserFragment and the support test still start the screen with a plain Intent to SetUpActivity, and no public or protected member changes. The stored user info keys, the device_token key and the request made by UserDataManager.updateToken are the same. The request may simply be sent up to three times on network errors. When the forced path is taken, the server keeps whatever token state it had until a later successful update. That is the accepted trade-off of letting the user leave offline.

A test on the existing setup, which opens the activity through an Intent, should pin down the handler side. Delivering UPDATE_TOKEN with arg1 -1 should leave the user logged in and show a dialog rather than start LoginActivity. Confirming that dialog should reset the user info and start LoginActivity. Cancelling should keep the session. The same should hold for arg1 200. arg1 100 should go straight to LoginActivity as today. The retry count is harder to reach because UserDataManager.updateToken is static. If the test setup can stub the network layer, it should check that three -1 replies cause three requests and that a 200 causes exactly one.

@@ -2,9 +2,10 @@
  * Builds the settings screen. initView binds six text rows. initValues shows the cache size and
  * hides the password and logout rows when no user is logged in. onClick sends each row to another
  * screen, a cache clear or a logout prompt. Confirming logout runs a token update on a worker
- * thread, which posts an UPDATE_TOKEN message whose arg1 holds the response code.
- * processHandlerMsg then closes the progress dialog and, on code 100, resets the stored user info,
- * clears the registered activities and opens the login screen.
+ * thread, which retries network errors a few times and then posts an UPDATE_TOKEN message whose
+ * arg1 holds the response code. processHandlerMsg then closes the progress dialog and, on code 100,
+ * resets the stored user info, clears the registered activities and opens the login screen; on any
+ * other code it offers to log out on this device anyway.
  */
 package com.albetia.drivecoach.ui;
 
@@ -36,6 +37,14 @@
 	 * processHandlerMsg.
 	 */
 	private static final int UPDATE_TOKEN = 3;
+	/**
+	 * How many times updateToken asks the server before it reports a network error.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds, so a short drop in the connection can recover.
+	 */
+	private static final long TOKEN_RETRY_DELAY = 1000;
 	private TextView opinionTextView, updatePswTextView, setTiTextView, clearTextView, msgTextView, loginOutTextView;
 
 	@Override
@@ -58,8 +67,8 @@
 		// 获取文件夹大小
 		ClearUtils.getInstance().getCacheSize(ConstantParam.BASE_CACHE_DIR, clearTextView, getPageContext());
 
-		// Registering this screen means the clearActivity call after a successful logout closes it
-		// along with the others.
+		// Registering this screen means the clearActivity call at logout, confirmed by the server
+		// or forced on this device, closes it along with the others.
 		HHActivityUtils.getInstance().addActivity(this);
 
 		// The hidden rows still get listeners in initListeners, but a GONE view takes no taps, so
@@ -149,8 +158,57 @@
 	}
 
 	/**
+	 * Offers to log out on this device when the server did not confirm the token update, so a
+	 * failed request no longer leaves the user stuck in the account.
+	 *
+	 * @param reasonId text that tells why the server step failed
+	 */
+	private void showForceLoginOutDialog(int reasonId) {
+		// A message can arrive after the screen has started to close; a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = getString(reasonId) + "\n" + getString(R.string.sure_login_out);
+		DialogUtils.showOptionDialog(getPageContext(), message,
+				new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View contentView) {
+						// Dismissed first, because loginOutLocally closes this screen.
+						dialog.dismiss();
+						loginOutLocally();
+					}
+				}, new OnOptionDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View contentView) {
+						dialog.dismiss();
+
+					}
+				}, true);
+	}
+
+	/**
+	 * Resets the stored user info, closes every registered activity and opens the login screen.
+	 */
+	private void loginOutLocally() {
+		// Stored info is reset first, so it is already cleared when the activity stack is
+		// emptied and LoginActivity starts.
+		// 1.清空记录的信息
+		UserInfoUtils.resetUserInfo(getPageContext());
+		// 2.清空所有activity
+		HHActivityUtils.getInstance().clearActivity();
+		// 3.跳转到登录页面
+		Intent intent = new Intent();// 实例化Intent对象
+		intent.setClass(getPageContext(), LoginActivity.class);// 设置Intent对象中的类对象
+		startActivity(intent);// 通过Intent对象打开Activity
+	}
+
+	/**
 	 * The request runs on a new thread and hands its result to the handler instead of touching
-	 * views; processHandlerMsg dismisses this progress dialog.
+	 * views; network errors are sent again up to MAX_TOKEN_ATTEMPTS times, and processHandlerMsg
+	 * dismisses this progress dialog.
 	 */
 	private void updateToken() {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
@@ -162,10 +220,24 @@
 				// key.
 				String device_token = UserInfoUtils.getUserInfo(getPageContext(),
 						"device_token");
-				String jsonString = UserDataManager.updateToken(device_token);
 				// processHandlerMsg reads this code: -1 means a network error, 100 means success
-				// and anything else means failure.
-				int responseCode = JsonParse.getResponseCode(jsonString);
+				// and anything else means failure. Only -1 is asked again, because any other code
+				// is an answer the server has already given.
+				int responseCode = -1;
+				for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+					String jsonString = UserDataManager.updateToken(device_token);
+					responseCode = JsonParse.getResponseCode(jsonString);
+					if (responseCode != -1 || attempt == MAX_TOKEN_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(TOKEN_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						// Stop asking and report the last code, which is still -1.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE_TOKEN;
 				msg.arg1 = responseCode;
@@ -183,26 +255,18 @@
 		switch (msg.what) {
 		case UPDATE_TOKEN:
 			switch (msg.arg1) {
-			// Example: a request that yields -1 only shows the network toast, and the user stays
-			// logged in.
+			// Example: a request that still yields -1 after every attempt offers the local logout
+			// under the network error text; cancelling keeps the session.
 			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+				showForceLoginOutDialog(R.string.net_error);
 				break;
-			// Stored info is reset first, so it is already cleared when the activity stack is
-			// emptied and LoginActivity starts.
 			case 100:
-				// 1.清空记录的信息
-				UserInfoUtils.resetUserInfo(getPageContext());
-				// 2.清空所有activity
-				HHActivityUtils.getInstance().clearActivity();
-				// 3.跳转到登录页面
-				Intent intent = new Intent();// 实例化Intent对象
-				intent.setClass(getPageContext(), LoginActivity.class);// 设置Intent对象中的类对象
-				startActivity(intent);// 通过Intent对象打开Activity
+				loginOutLocally();
 				break;
-			// Any other code, for example 200, shows the failure toast and keeps the session.
+			// Any other code, for example 200, offers the local logout under the failure text;
+			// cancelling keeps the session.
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+				showForceLoginOutDialog(R.string.deal_fa);
 				break;
 			}
 			break;
